Several helpers in this base fragment spell out the same logic twice. Both branches of initImmersionBar repeat almost the whole bar setup, the two showLoadingDialog overloads each carry their own already-showing check, and getColors and getDrawable contain the same guard on the resource id and context. A later change to one copy can easily miss its twin and leave screens behaving differently. Each of these rules should be stated once. Nothing may change for subclasses: the same bar styling in the same order, the same dialog behaviour, and the same exceptions with the same message text.

Three pairs in this fragment say the same thing twice. In initImmersionBar, the two branches of needShowStatusBar each build a complete ImmersionBar chain ending in init(). The showLoadingDialog overloads both unwrap mLoadingDialog, return if it is showing, and otherwise call show(). getColors and getDrawable both test for an id of zero or below or a null context, and both throw an Exception with the same text. None of this is wrong today. The weakness is that every rule has two homes, and this class is the base of several screens.

The bar setup is the largest case. Comparing the branches call by call, only two things depend on the flag. The argument of fitsSystemWindows is true in one branch and false in the other, which is exactly the value of needShowStatusBar. The next call is statusBarColor(R.color.C_FFFFFF) in one branch and transparentStatusBar() in the other. The navigation bar colour, the dark status bar font with 0.2f, the dark navigation icon with 0.2f and init() are identical, including the comments beside them.

I therefore want one chain that passes the flag straight to fitsSystemWindows and chooses the status bar call inside a run block in the middle of the chain. I prefer this to holding the builder in a local variable and calling it in separate statements. With run, the result of whichever call was chosen feeds the next call, just as it does now, so I do not have to assume that ImmersionBar returns the same instance each time. The call order also stays exactly what each branch has at present, which matters in case a later setting depends on an earlier one.

Two inputs confirm this. With initImmersionBar(true), the present code calls fitsSystemWindows(true), statusBarColor(R.color.C_FFFFFF), navigationBarColor(R.color.C_FFFFFF), the two dark settings and init(). The single chain makes the same calls in the same order. With initImmersionBar(false), both versions call fitsSystemWindows(false) and then transparentStatusBar(), followed by the same four calls. The comment explaining how a transparent status bar interacts with fitsSystemWindows is still accurate, so I keep it above the calls it describes.

For the dialog, the overload without arguments is the other overload with no tip to set. showLoadingDialog(tipText) only calls setTitle when tipText is non-empty, so passing null skips that line and leaves the isShowing check and show(). That is all the overload without arguments does, so it can delegate with null. Both functions keep their signatures, and neither is open, so no subclass override can be drawn into the delegation.

The dialog cases come out the same as well. If mLoadingDialog is null, the safe call does nothing in either version. If the dialog is already visible, showLoadingDialog() returns without calling show() again, and the title is left alone. If the dialog is hidden, show() runs once. The remark that repeated calls are harmless now belongs next to the one remaining isShowing check, so I move it there.

For the resource lookups, I put the guard in a private function that takes the id and returns the Context to use. Returning the context is better than a check that returns nothing, because neither lookup can then reach ContextCompat without passing through the guard. The function needs an import of android.content.Context for its return type. It stays private, so it adds nothing to what subclasses can call.

The message "colorResId or mContext is wrong or null" reads oddly when it comes from getDrawable, but I keep it verbatim. Changing the text or the exception type would be a change of behaviour, and this work is meant to have none. Taking getColors(0) as an example, the present code throws that Exception before any lookup. In the new form the guard runs while the first argument of ContextCompat.getColor is being evaluated, so the same Exception still comes first. A valid id on an attached fragment still reaches getColor with the result of requireContext(). The only trace of the refactor is one more frame in the stack trace.

getDrawable keeps its @Throws annotation and its !! on the lookup result, so a null drawable still ends in a NullPointerException and a bad id still ends in the plain Exception. Callers do not have to change. HomeFragment and MineFragment, for instance, pass colour resource ids such as R.color.C_666666 to getColors, and they get the same integers back.

If tests are added, the resource guard is the cheapest part to pin down: an id of 0, a negative id and a detached fragment should each raise the Exception with its current message from both lookups. For the dialog, a test should check that showLoadingDialog() on a hidden dialog shows it without touching the title, and that a second call does not show it again. The bar setup is harder to observe from a unit test, so I would check both flag values on a screen that uses it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,28 +97,19 @@
     protected open fun initImmersionBar(needShowStatusBar: Boolean) {
         // This class never calls it; a subclass invokes it when it wants ImmersionBar bound to
         // this fragment to style the bars.
-        if (needShowStatusBar) {
-            ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.C_FFFFFF)
-                .navigationBarColor(R.color.C_FFFFFF)
-                //状态栏字体是深色，不写默认为亮色
-                .statusBarDarkFont(true, 0.2f)
-                //导航栏图标是深色，不写默认为亮色
-                .navigationBarDarkIcon(true, 0.2f)
-                .init()
-        } else {
+        ImmersionBar.with(this)
             //fitsSystemWindows(false) -> 内容布局占满全屏, transparentStatusBar() -> 状态栏透明, 若fitsSystemWindows(true), 则状态栏AppBar显示默认黑色
-            ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .transparentStatusBar()
-                .navigationBarColor(R.color.C_FFFFFF)
-                //状态栏字体是深色，不写默认为亮色
-                .statusBarDarkFont(true, 0.2f)
-                //导航栏图标是深色，不写默认为亮色
-                .navigationBarDarkIcon(true, 0.2f)
-                .init()
-        }
+            .fitsSystemWindows(needShowStatusBar)
+            .run {
+                if (needShowStatusBar) statusBarColor(R.color.C_FFFFFF)
+                else transparentStatusBar()
+            }
+            .navigationBarColor(R.color.C_FFFFFF)
+            //状态栏字体是深色，不写默认为亮色
+            .statusBarDarkFont(true, 0.2f)
+            //导航栏图标是深色，不写默认为亮色
+            .navigationBarDarkIcon(true, 0.2f)
+            .init()
     }
 
     abstract fun initView()
@@ -137,11 +129,8 @@
         @JvmName("baseRootDelegate") get() = mDelegate
 
     fun showLoadingDialog() {
-        mLoadingDialog?.let {
-            // Skips show() when the dialog is already visible, so repeated calls are harmless.
-            if (it.isShowing) return
-            it.show()
-        }
+        // No tip: the dialog keeps whatever text it already has.
+        showLoadingDialog(null)
     }
 
     fun showLoadingDialog(tipText: String?) {
@@ -149,6 +138,7 @@
             // Only a non-empty tip changes the dialog, through setTitle; a null or empty tip
             // leaves the previous text in place instead of hiding it.
             if (!TextUtils.isEmpty(tipText)) it.setTitle(tipText)
+            // Skips show() when the dialog is already visible, so repeated calls are harmless.
             if (it.isShowing) return
             it.show()
         }
@@ -170,17 +160,23 @@
     }
 
     //////////////////////////////////// 扩展方法 ////////////////////////////////////
+    /**
+     * Returns the context for looking up resId. An id of zero or below, or a detached fragment
+     * with a null context, raises a plain Exception before any lookup; e.g. getColors(0) throws
+     * without touching resources.
+     */
+    private fun requireContextFor(resId: Int): Context {
+        if (resId <= 0 || context == null) throw Exception("colorResId or mContext is wrong or null")
+        return requireContext()
+    }
+
     protected fun getColors(colorResId: Int): Int {
-        // An id of zero or below, or a detached fragment with a null context, raises a plain
-        // Exception before any lookup; e.g. getColors(0) throws without touching resources.
-        if (colorResId <= 0 || context == null) throw Exception("colorResId or mContext is wrong or null")
-        return ContextCompat.getColor(requireContext(), colorResId)
+        return ContextCompat.getColor(requireContextFor(colorResId), colorResId)
     }
 
     @Throws(Exception::class)
     protected fun getDrawable(drawableResId: Int): Drawable {
-        if (drawableResId <= 0 || context == null) throw Exception("colorResId or mContext is wrong or null")
         // The !! turns a null result from ContextCompat.getDrawable into a NullPointerException.
-        return ContextCompat.getDrawable(requireContext(), drawableResId)!!
+        return ContextCompat.getDrawable(requireContextFor(drawableResId), drawableResId)!!
     }
 }
